Token results from the WeChat authorization requests only arrive as broadcast UI-thread events today, 513 for the code exchange and 514 for the refresh. Every listener registered for an event receives every reply. Both the login screen and the unbinding screen start the same code exchange, so neither can tell whether a 513 reply belongs to its own request. Callers should be able to get the outcome of the one request they started, with the same success flag, message and token info the event carries. Existing callers and event listeners must keep working exactly as now.

Both public methods in WXAuthRequester build a plain request, subscribe a DataSourceSubscriber on DataExecutors.defaultExecutor(), and report through EventNotifyCenter.notifyEventUiThread. The code exchange posts WX_EVENT_513 and the refresh posts WX_EVENT_514. The payload is always a success flag, a message and the parsed WXTokenInfo or null. Nothing is returned to the caller, and the caller passes in nothing that ties the reply back to its own call.

That matters because the event is a broadcast. The login screen and the unbinding screen both call requestAccessToken, and both probably listen for 513. If both are alive, for instance with the login screen still in the back stack while the user unbinds, each one sees the other's reply. Neither can tell whose it is, because the payload carries nothing that identifies the request. The inline comment in the refresh callback already admits the limit: listeners tell the two requests apart only by event id. The same holds for two requests of one kind. They cannot be told apart at all.

What I want is a per-call way to get the result. Each method gains an overload that takes a small callback interface, declared in this class, with one method that receives the same three values as the event. The existing one-argument methods become thin delegators that pass null. Every current call site keeps compiling and keeps getting exactly what it gets now, the event and nothing else.

I considered appending a request tag to the event payload. Listeners could then filter on it. But that changes what every existing 513 and 514 listener receives, and some may check the payload length or index into it. It also forces callers to invent and compare tags. A callback passed with the request is scoped to that request by construction and leaves the event untouched. I also considered folding the four callbacks into one shared private helper that posts the event and calls the listener. That helper would have to take the event id as a parameter, and I would rather not assume the declared type of the constants in WXEventCodes. So the two lines of listener dispatch sit inline next to each of the four notify calls. That is slightly repetitive, but it stays in the shape the file already has.

Ordering and threading need a decision. The event is posted to the UI thread through EventNotifyCenter, and I have no UI-thread dispatch of my own to reuse here. So the listener is called directly in the subscriber callback, which runs on the default data executor and is probably a background thread. I call it after notifyEventUiThread, so the event is posted exactly as before, whatever the listener does. A listener that throws cannot stop the event from going out. The interface javadoc and the file header both say which thread the listener runs on, so a UI caller knows it must hop to the main thread itself before touching views.

The values passed to the listener must match the event exactly, otherwise the two channels would disagree. In onNewResultImpl that means result1, msg and resultInfo, computed once and shared by both. In onFailureImpl it means false, the same "获取失败，网络问题" text and null. I repeat the literal rather than extracting a constant, to keep the change narrow. The success rule is untouched: resultInfo must be non-null and getErrCode() must return 0.

Take a reply that parses and carries error code 0. Today requestAccessToken(code) logs the result, posts 513 with true, the server's getErrMsg() value and the info object, and nothing else happens. With the new overload and a non-null listener, the same 513 event goes out with the same values. Right after it, on the executor thread, the listener receives true, that same message and that same info object. Now take a network failure on refresh. Today 514 goes out with false, "获取失败，网络问题" and null. With a listener, the event is unchanged and the listener then receives false, "获取失败，网络问题" and null.

The edge cases are few. A null listener must behave exactly like today, so every dispatch is guarded by a null check, and the old signatures pass null explicitly. A body that does not parse, where resultInfo is null, goes through onNewResultImpl. The listener then gets false and "结果解析失败，请重试" with null info, the same as the event. The listener parameter has to be final so the anonymous subscriber can capture it, in keeping with the older Java style the file uses.

The comments need care. The header says results are reported as UI-thread events instead of a return value, which stays true, but it should now mention the optional per-call listener and its thread. The refresh callback comment says listeners tell the two requests apart only by event id. That is still true for event listeners, but no longer for someone passing a callback, so I reword it to say so. The javadoc on the new overloads states that the listener may be null, in which case only the event is sent.

Nothing else has to change in this file. The URLs, parameters and request construction stay exactly as they are, as does the executor. So do the log lines and the TAG. The callers can adopt the overload later. The login screen could pass a listener and stop depending on 513 for its own request, but that belongs to those files, not this one.

A test should pin down that the one-argument methods still post 513 and 514 with the same three values in the same order, and that no listener is involved. With a recording listener it should check four things. A parsed reply with code 0 gives true with the parsed info. A parsed reply with a nonzero code gives false with the server message and the non-null info. An unparsable body gives false, "结果解析失败，请重试" and null. A failure gives false, "获取失败，网络问题" and null. Each case should show the listener's values identical to the event's, and the event posted before the listener is called.

Since the request machinery is static and reaches the network, such a test probably needs the RequestFactory or the data source stubbed. That is likely how any existing tests around these requesters work, but it still has to be checked. At minimum, the value parity between event and listener can be verified by driving the subscriber callbacks directly with a fake DataSource.

@@ -4,7 +4,9 @@
  * against the WeChat sns/oauth2 endpoints and parse the reply as WXTokenInfo on the default data
  * executor. They post WX_EVENT_513 after requestAccessToken and WX_EVENT_514 after
  * refreshAccessToken. The payload is always a success flag, a message, then the WXTokenInfo or
- * null.
+ * null. Callers that need the outcome of their own request may also pass a TokenResultListener;
+ * it is called on the data executor thread right after the event is posted, with the same three
+ * values, so it can tell its reply apart from other requests of the same kind.
  */
 package com.welvavan.module.weixin;
 
@@ -29,11 +31,33 @@
     }
 
     /**
+     * 授权结果回调，在数据线程上调用，参数与事件负载一致
+     */
+    public interface TokenResultListener {
+        /**
+         * @param success errcode为0时为true
+         * @param msg     服务器返回的错误信息或本地提示
+         * @param info    解析出的token信息，解析失败或网络失败时为null
+         */
+        void onTokenResult(boolean success, String msg, WXTokenInfo info);
+    }
+
+    /**
      * 获取微信访问接口token
      *
      * @param code 授权后拿到的code
      */
     public static void requestAccessToken(String code) {
+        requestAccessToken(code, null);
+    }
+
+    /**
+     * 获取微信访问接口token，并在结果返回后回调listener
+     *
+     * @param code     授权后拿到的code
+     * @param listener 结果回调，可为null，此时只发送事件
+     */
+    public static void requestAccessToken(String code, final TokenResultListener listener) {
         // Built with HttpRequestBuilder directly rather than CommonParams, so the app's shared
         // request parameters are not added to this external call.
         HttpRequest request = HttpRequest.HttpRequestBuilder.newBuilder()
@@ -60,6 +84,9 @@
 
                 EventNotifyCenter.notifyEventUiThread(WXEventCodes.class,
                         WXEventCodes.WX_EVENT_513, result1, msg, resultInfo);
+                if (listener != null) {
+                    listener.onTokenResult(result1, msg, resultInfo);
+                }
             }
 
             @Override
@@ -68,6 +95,9 @@
 
                 EventNotifyCenter.notifyEventUiThread(WXEventCodes.class,
                         WXEventCodes.WX_EVENT_513, false, "获取失败，网络问题", null);
+                if (listener != null) {
+                    listener.onTokenResult(false, "获取失败，网络问题", null);
+                }
             }
         }, DataExecutors.defaultExecutor());
     }
@@ -78,6 +108,16 @@
      * @param refreshToken 之前获取的refresh token
      */
     public static void refreshAccessToken(String refreshToken) {
+        refreshAccessToken(refreshToken, null);
+    }
+
+    /**
+     * 刷新微信访问接口token，并在结果返回后回调listener
+     *
+     * @param refreshToken 之前获取的refresh token
+     * @param listener     结果回调，可为null，此时只发送事件
+     */
+    public static void refreshAccessToken(String refreshToken, final TokenResultListener listener) {
 
         // The refresh request sends appid, refresh_token and grant_type, with no secret parameter.
         HttpRequest request = HttpRequest.HttpRequestBuilder.newBuilder()
@@ -96,13 +136,16 @@
 
                 WXTokenInfo resultInfo = result.getResult();
 
-                // Same success rule as the access-token request; listeners tell the two apart only
-                // by event id 514 versus 513.
+                // Same success rule as the access-token request; event listeners tell the two apart
+                // only by event id 514 versus 513, a passed listener gets only its own reply.
                 boolean result1 = resultInfo != null && resultInfo.getErrCode() == 0;
                 String msg = resultInfo != null ? resultInfo.getErrMsg() : "结果解析失败，请重试";
 
                 EventNotifyCenter.notifyEventUiThread(WXEventCodes.class,
                         WXEventCodes.WX_EVENT_514, result1, msg, resultInfo);
+                if (listener != null) {
+                    listener.onTokenResult(result1, msg, resultInfo);
+                }
             }
 
             @Override
@@ -111,6 +154,9 @@
 
                 EventNotifyCenter.notifyEventUiThread(WXEventCodes.class,
                         WXEventCodes.WX_EVENT_514, false, "获取失败，网络问题", null);
+                if (listener != null) {
+                    listener.onTokenResult(false, "获取失败，网络问题", null);
+                }
             }
         }, DataExecutors.defaultExecutor());
     }
